A text listener or a component wrapper given to JDropDownChoicer only works if the JavaFX side of the panel is already built. Before that moment, registering a listener fails with a NullPointerException, and a wrapper is dropped without any sign. The Swing caller has no good way to know which side of that moment it is on. Both should be accepted at any time after construction and take effect once the choicer exists. The panel should also let a caller take a listener off again, before or after that moment. Calls made once the choicer exists must behave as they do now.

The panel lives on two threads. Its constructor asks for the scene through an FXRunnable, and the choicer field is assigned only when doCreateScene runs. Swing code meanwhile holds a finished JDropDownChoicer object and may call its public methods. Between those two points the field is null, and the two methods that configure the choicer from outside handle that gap differently, neither of them well.

addChangeListener goes straight to this.dropDownChoicer.textProperty(). Its own comment admits that it relies on scene creation having already run. If it has not, the caller gets a NullPointerException from inside the panel, for a call that is perfectly reasonable. Nothing in the method's signature warns about it, and repeating the same call a moment later would succeed.

setComponentWrapper takes the opposite approach: it tests the field and does nothing when it is null. That is arguably worse, because the caller never learns that the wrapper was lost. The choicer is created afterwards without it and stays that way until someone happens to call the setter again. The comment there describes the loss as a fact and offers no remedy.

How often this bites depends on how FXRunnable schedules work, which I still have to check. The form without a timeout, used for the scene, is probably asynchronous, while setting a model probably waits. One caller, a date range panel, constructs the choicer with a model and a popup side and passes a wrapper later, so it most likely lands on the safe side. A panel built without a model has no such help.

The simplest idea would be to make scene creation block as well. I don't want that: it would hold up the Swing thread for every choicer constructed, and a wait with a timeout can still expire with the field null. The race would become rarer without going away, and the two methods would keep their odd behaviour on the far side of it.

Another option, suggested by how refresh and setEnabled work, is to wrap both methods in FXRunnable blocks. Queue order would probably then put them after the scene. But it would also change calls that work today: a listener is currently attached by the time addChangeListener returns, and a caller who changes the text right afterwards expects to hear about it. I would rather keep that guarantee.

So I keep what arrives early and hand it over at creation. Listeners go into a list, pendingChangeListeners, and the wrapper into a single field, pendingWrapper. Once the choicer exists, both methods call it directly from the calling thread, exactly as they do now. The only calls whose outcome changes are the ones that currently throw or vanish.

The delicate part is the handover itself. If a Swing thread sees a null field, and the JavaFX thread then empties the list before the Swing thread adds to it, the listener is lost again. The null test and the store therefore have to be one step with respect to the handover. A lock, choicerLock, covers both, and publishDropDownChoicer applies the kept values and assigns the field while holding it.

I also want the field assigned last, after the popup side, the wrapper and the listeners are in place. Another thread then never finds a choicer that is still waiting for early configuration, and a later wrapper cannot be overwritten by an earlier one. The field becomes volatile because it is read outside the lock, for instance when a call goes on to the choicer after the synchronized block.

Once the choicer exists, the lock is released before the choicer is touched, so calls into it from Swing do not hold it. During the handover the JavaFX thread does call setWrapper and addListener with the lock held, on an object no other thread has yet. That is safe as long as setWrapper does not wait for the Swing thread. It is probably a plain setter, but it is worth confirming.

Take a wrapper W passed before the scene is built. Under the present code the field is null, the test fails, and the choicer created afterwards never receives W. Under the new code pendingWrapper holds W and the handover calls setWrapper(W). If W1 and then W2 are passed early, only W2 is applied. If W is followed by null, nothing is applied, which matches a caller who changed their mind.

Take a listener L registered at the same early moment. Today that is a NullPointerException. Afterwards the list holds L, L is attached during the handover, and a text change from "a" to "b" reaches it. Two listeners are attached in the order they were registered. The same listener registered twice is kept twice, as the property itself would do. A null listener still fails at once in the early case, so it cannot break scene creation later on the JavaFX thread.

Keeping listeners makes a way to withdraw them necessary. If a Swing component registers early and is discarded before the scene is ready, it has no property to detach from and would be attached later regardless. removeChangeListener covers both phases: it takes one occurrence out of the list, or calls removeListener on the text property. Removing a listener that was never registered does nothing, which is also how JavaFX properties behave.

A test should hold scene creation back, register two listeners and a wrapper, withdraw one listener, and then let creation proceed. Only the remaining listener should hear a text change, and the choicer should have received the wrapper. A second case should call the same methods once the choicer exists and check that a listener is active immediately on return. The header comment also needs to describe the two phases, since it currently says addChangeListener simply reads the field.

@@ -3,14 +3,18 @@
  * constructor builds the scene through an FXRunnable. setDropDownChoicerModel then hands the
  * created choicer to the model and initializes it, so the choicer has to exist before a model is
  * set. Calls from Swing such as refresh and setEnabled are wrapped in FXRunnable blocks.
- * getSelection, addChangeListener and the getters read the fields directly from the calling
- * thread.
+ * addChangeListener, removeChangeListener and setComponentWrapper may be called before the scene
+ * has been built: what they are given is kept and handed to the choicer when it is created. Once
+ * the choicer exists they act on it directly from the calling thread. getSelection and the getters
+ * read the fields from the calling thread too.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.value.ChangeListener;
@@ -21,7 +25,23 @@
 
 public class JDropDownChoicer<S, V extends Node> extends AbstractJFXPanel {
 	private static final long serialVersionUID = 1L;
-	private DropDownChoicer dropDownChoicer;
+	/**
+	 * Guards the moment at which the choicer becomes available: the pending fields below are only
+	 * used under this lock, and dropDownChoicer is only assigned under it.
+	 */
+	private final Object choicerLock = new Object();
+	/**
+	 * Text listeners registered before the choicer exists, in the order of registration.
+	 */
+	private final List<ChangeListener<String>> pendingChangeListeners = new ArrayList<ChangeListener<String>>();
+	/**
+	 * Last wrapper passed before the choicer exists, or null if there is none to apply.
+	 */
+	private Component pendingWrapper;
+	/**
+	 * Null until the scene is built in the FX thread; volatile because Swing threads read it.
+	 */
+	private volatile DropDownChoicer dropDownChoicer;
 	private DropDownChoicerModel<S,V> dropDownChoicerModel;
 	/**
 	 * Side at which the popup opens; it is null when the panel is built through the constructors
@@ -55,10 +75,35 @@
 		this(popupSide);
 		this.setDropDownChoicerModel(dropDownChoicerModel);
 	}
+	/**
+	 * Registers a listener for the text of the choicer. A listener registered before the choicer
+	 * exists is attached as soon as it is created.
+	 */
 	public void addChangeListener(ChangeListener<String> changeListener) {
-		// dropDownChoicer is only assigned inside doCreateScene, so this call relies on scene
-		// creation having already run.
-		this.dropDownChoicer.textProperty().addListener(changeListener);
+		synchronized (choicerLock) {
+			if (dropDownChoicer == null) {
+				// Fail here and not later in the FX thread, where it would break scene creation.
+				if (changeListener == null) {
+					throw new NullPointerException("changeListener");
+				}
+				pendingChangeListeners.add(changeListener);
+				return;
+			}
+		}
+		dropDownChoicer.textProperty().addListener(changeListener);
+	}
+	/**
+	 * Takes back one registration made with addChangeListener, whether or not the choicer exists
+	 * yet. Does nothing if the listener is not registered.
+	 */
+	public void removeChangeListener(ChangeListener<String> changeListener) {
+		synchronized (choicerLock) {
+			if (dropDownChoicer == null) {
+				pendingChangeListeners.remove(changeListener);
+				return;
+			}
+		}
+		dropDownChoicer.textProperty().removeListener(changeListener);
 	}
 	/**
 	 * Refreshes the model in the FX thread.
@@ -89,9 +134,10 @@
 	 * Here we create all drop down choicing machenics.
 	 */
 	private void doCreateScene() {
-		dropDownChoicer = new DropDownChoicer();
-
-		dropDownChoicer.setPopupSide(popupSide);
+		final DropDownChoicer createdChoicer = new DropDownChoicer();
+
+		createdChoicer.setPopupSide(popupSide);
+		publishDropDownChoicer(createdChoicer);
 
 		String[] styles = {
 				"com/caltelix/logiweb/common/ui/fx/style/text-field.css",
@@ -110,6 +156,24 @@
 		this.setScene(scene);
 		init(dropDownChoicer);
 	}
+	/**
+	 * Hands everything that was configured too early to the new choicer and then makes the choicer
+	 * available to the other methods.
+	 */
+	private void publishDropDownChoicer(DropDownChoicer createdChoicer) {
+		synchronized (choicerLock) {
+			if (pendingWrapper != null) {
+				createdChoicer.setWrapper(pendingWrapper);
+				pendingWrapper = null;
+			}
+			for (ChangeListener<String> changeListener : pendingChangeListeners) {
+				createdChoicer.textProperty().addListener(changeListener);
+			}
+			pendingChangeListeners.clear();
+			// Assigned last, so that no other thread sees a choicer without its early settings.
+			dropDownChoicer = createdChoicer;
+		}
+	}
 
 	public DropDownChoicerModel<S, V> getDropDownChoicerModel() {
 		return dropDownChoicerModel;
@@ -151,9 +215,13 @@
 		};
 	}
 	public void setComponentWrapper(Component component) {
-		// The choicer only exists once doCreateScene has run, and a wrapper passed before that is
-		// dropped.
-		if (dropDownChoicer != null) 
-			dropDownChoicer.setWrapper(component);
+		synchronized (choicerLock) {
+			if (dropDownChoicer == null) {
+				// Kept until doCreateScene has built the choicer; the last wrapper wins.
+				pendingWrapper = component;
+				return;
+			}
+		}
+		dropDownChoicer.setWrapper(component);
 	}
 }
